If the main screen is recreated while the account is still synchronising, for example after a rotation or after the system reclaimed the app, the synchronisation is never taken up again and the user is left on a start screen that nothing completes. A restored failure warning also loses its working retry, and an interrupted conversation refresh is dropped. Unfinished work should continue after recreation, and retry should keep working. A reply to an overtaken attempt, or to a screen already gone, should still have its account data stored but must not change what is displayed or send the user to the launcher.

The screen starts its account synchronisation in onCreate, but only when savedInstanceState is null. That condition treats every recreation as if the work had already finished. Nothing in onCreate asks whether it had, and nothing records the answer, so a screen recreated in the middle of the request has no way to know that it still owes the user a result.

Take a rotation while the request is running. The first instance has shown an InitializeFragment at progress 10 and then 50. The second instance receives a non-null bundle, so startAccountSync is not called. The fragment manager brings the start screen back, but the reply goes to the callback of the first instance, and the search screen that instance asks for belongs to a screen that no longer exists. The new instance simply waits.

Losing the process is the same problem with a longer gap. Even if the manifest happens to absorb rotations, which I would have to check, the system can still reclaim the app in the background and hand back a bundle later. In that case there is not even an old callback left, so the fix has to rest on saved state and not on keeping the request alive across instances.

The warning has a related fault. showWarning puts the message into the fragment arguments, which survive recreation, but hands over the retry as a listener object. A restored WarningFragment is a fresh object, so the listener is most probably gone while the text is still there. The user sees the warning and a retry that leads nowhere.

I want the state to be explicit, so I keep accountSyncState with three values: 0 for pending, 1 for failed and 2 for done. Looking only at the current fragment would be shorter, but it gives the wrong answer when the user has opened another screen from the drawer before the reply arrives: the content frame then shows no start screen although the account was never synchronised. The saved value does not depend on what is on display.

On restore, a pending state calls startAccountSync, exactly as a first start does. PushTokenActivity overrides that method, calls the inherited one and passes a token to synchronizeAccount, so going through the same entry point keeps its part of the work. The price is that a user who had moved to another fragment while the account was pending sees the start screen again. I accept that, because a reply already replaces the content frame today.

A failed state does not start anything by itself. The warning is a decision left to the user, and a rotation should not count as pressing retry. So I only reattach the listener, and only if the restored fragment really is a WarningFragment. If the user has gone elsewhere since the failure, the screen stays as it is. Building the listener in one helper, watchForRetry, means the fresh warning and the restored one cannot drift apart.

Maintenance needs no value of its own. The server has answered, but no account data was stored, so the state remains pending and recreation asks again. Saving the maintenance title and subtitle and calling showMaintenance on a restored fragment would mean relying on how that fragment behaves before its view exists, and the notice might be out of date by then anyway.

Starting again makes overlapping replies more likely, so I give each attempt a number. Both startAccountSync and synchronizeAccount advance currentSyncRequest, and a reply counts only if its number is still the latest and the activity is not destroyed. Suppose request 2 is running and the user retries: startAccountSync moves the counter to 3 and the next request becomes 4. If request 2 then fails, the present code puts its warning over the new start screen; with the check, 2 is not 4 and the display is left alone.

An overtaken successful reply still carries valid account data, ad settings and products, so storeAccount runs before the check and keeps storing whatever arrives, as it does now. Only the header refresh, the search screen and the contact synchronisation are held back. The same check covers the LoginRequiredException branch, so a screen that is already gone no longer sends the user to the launcher; if there is a newer attempt, it will probably meet the same answer and act on it.

The conversation refresh has the same weakness on a smaller scale. Its indicator is switched on at the start and off in the Runnable, which holds the old layout. I keep a contactsSyncing flag beside it, save it, and call syncContacts again on restore when it was set. I use a flag rather than a counter on purpose: if one callback never came, a counter would keep the indicator spinning even after a later refresh had finished, which the present code does not do.

There is a timing case in which the saved value is out of date: the state is saved, the reply arrives while the screen is stopped, and then the process dies. The bundle still says pending, so the next instance synchronises once more. That is a redundant request and not a stuck screen, so the error falls on the harmless side. The same holds for a contact refresh that finishes after saving. A repeated refresh may also overlap one still running for the old instance, and I still have to check that SyncManager tolerates that, though a pull on the list during account synchronisation can probably cause such an overlap already.

The restore step has to come after the adapter, the refresh layout and the loader have been set up, because it may call syncContacts immediately. It therefore sits where the first start already happens, at the end of onCreate, as the other branch of the same condition. By then the base class has restored the fragments, so getCurrentFragment can find the warning. A missing value in the bundle reads as pending, which again costs at most one extra request.

Tests should recreate the activity in each state. From 0, a new synchronisation must start; from 1, the warning must remain, send nothing, and start an attempt when its retry is pressed; from 2, no account request may go out. Two more cases are worth pinning down: a failure from an earlier request arriving after a retry must not show a warning, and a successful reply from an overtaken request must still reach the preferences without replacing the current fragment. A recreation with contactsSyncing set should call the contact synchronisation once.

@@ -47,7 +47,8 @@
 
 /**
  * The main screen: a content frame for the top-level fragments, the navigation drawer on the left
- * and the conversations drawer on the right. It synchronises the account on start.
+ * and the conversations drawer on the right. It synchronises the account on start, and takes an
+ * unfinished synchronisation up again when the system recreates the screen.
  */
 public class CoreMainActivity extends FingerprintLockActivity implements LoaderManager.LoaderCallbacks<ArrayList<Contact>> {
 
@@ -55,6 +56,22 @@
     public static final int RESULT_LOGOUT = RESULT_FIRST_USER + 2;
     public static final int REQUEST_EDIT = 300;
     private static final int CONTACTS_LOADER_ID = 3;
+
+    private static final String STATE_ACCOUNT_SYNC = "account_sync_state";
+    private static final String STATE_CONTACTS_SYNCING = "contacts_syncing";
+
+    /**
+     * No account data yet: a reply is awaited, or the server is in maintenance.
+     */
+    private static final int ACCOUNT_SYNC_PENDING = 0;
+    /**
+     * The last attempt failed; the warning lets the user retry.
+     */
+    private static final int ACCOUNT_SYNC_FAILED = 1;
+    /**
+     * The account data arrived and was stored.
+     */
+    private static final int ACCOUNT_SYNC_DONE = 2;
 
     LinearLayout leftDrawer;
     RelativeLayout rightDrawer;
@@ -68,6 +85,11 @@
     private ActionBarDrawerToggle drawerToggle;
     private ContactListAdapter contactListAdapter;
 
+    private int accountSyncState = ACCOUNT_SYNC_PENDING;
+    // Number of the latest attempt; replies to earlier ones must not change the display.
+    private int currentSyncRequest;
+    private boolean contactsSyncing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +120,8 @@
 
         if (savedInstanceState == null) {
             startAccountSync();
+        } else {
+            restoreSync(savedInstanceState);
         }
     }
 
@@ -105,6 +129,33 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         drawerToggle.syncState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ACCOUNT_SYNC, accountSyncState);
+        outState.putBoolean(STATE_CONTACTS_SYNCING, contactsSyncing);
+    }
+
+    /**
+     * Continues what the previous instance of the screen left unfinished. Its requests answer to
+     * that instance only, so pending work is started again.
+     */
+    private void restoreSync(Bundle savedInstanceState) {
+        accountSyncState = savedInstanceState.getInt(STATE_ACCOUNT_SYNC, ACCOUNT_SYNC_PENDING);
+        if (accountSyncState == ACCOUNT_SYNC_PENDING) {
+            startAccountSync();
+        } else if (accountSyncState == ACCOUNT_SYNC_FAILED) {
+            // The restored warning keeps its message, but not its listener.
+            Fragment current = getCurrentFragment();
+            if (current instanceof WarningFragment) {
+                watchForRetry((WarningFragment) current);
+            }
+        }
+        if (savedInstanceState.getBoolean(STATE_CONTACTS_SYNCING)) {
+            syncContacts();
+        }
     }
 
     @Override
@@ -211,8 +262,11 @@
 
     /**
      * The account has to be synchronised: the start screen shows until the reply arrives.
+     * Replies to earlier attempts no longer change the display.
      */
     public void startAccountSync() {
+        accountSyncState = ACCOUNT_SYNC_PENDING;
+        currentSyncRequest++;
         InitializeFragment fragment = new InitializeFragment();
         fragment.setProgress(10, getString(R.string.connecting), getString(R.string.syncAccount));
         fragment.setRetryListener(new InitializeFragment.RetryListener() {
@@ -226,9 +280,12 @@
 
     /**
      * Sends the push token and stores the account data, the ad settings and the products the
-     * server returns; then the start screen gives way to the search screen.
+     * server returns; then the start screen gives way to the search screen. If a newer attempt
+     * has begun or the screen is gone by then, the data is stored but the display stays as it is.
      */
     public void synchronizeAccount(String token) {
+        accountSyncState = ACCOUNT_SYNC_PENDING;
+        final int request = ++currentSyncRequest;
         HashMap<String, String> params = new HashMap<>();
         params.put("cm_id", token);
         if (getCurrentFragment() instanceof InitializeFragment) {
@@ -238,26 +295,58 @@
             @Override
             public void onObjectResponse(JSONObject response) {
                 if (response.optBoolean("maintenance")) {
-                    if (getCurrentFragment() instanceof InitializeFragment) {
-                        ((InitializeFragment) getCurrentFragment()).showMaintenance(response.optString("maintenance_title"), response.optString("maintenance_subtitle"));
+                    if (isCurrentSyncRequest(request)) {
+                        onAccountMaintenance(response);
                     }
                     return;
                 }
                 storeAccount(response);
-                refreshNavigationHeader();
-                showSearchFragment();
-                syncContacts();
+                if (isCurrentSyncRequest(request)) {
+                    onAccountSynchronized();
+                }
             }
 
             @Override
             public void onResult(Object response, Exception e, String message) {
-                if (e instanceof ApiClient.LoginRequiredException) {
-                    returnToLauncher();
-                    return;
+                if (isCurrentSyncRequest(request)) {
+                    onAccountSyncFailed(e, message);
                 }
-                showWarning(message != null ? message : getString(R.string.apiCallError));
             }
         });
+    }
+
+    /**
+     * Whether a reply to this request may still change the display.
+     */
+    private boolean isCurrentSyncRequest(int request) {
+        return request == currentSyncRequest && !isDestroyed();
+    }
+
+    /**
+     * Shows the maintenance notice. The synchronisation stays pending, so a recreated screen
+     * asks the server again.
+     */
+    private void onAccountMaintenance(JSONObject response) {
+        Fragment current = getCurrentFragment();
+        if (current instanceof InitializeFragment) {
+            ((InitializeFragment) current).showMaintenance(response.optString("maintenance_title"), response.optString("maintenance_subtitle"));
+        }
+    }
+
+    private void onAccountSynchronized() {
+        accountSyncState = ACCOUNT_SYNC_DONE;
+        refreshNavigationHeader();
+        showSearchFragment();
+        syncContacts();
+    }
+
+    private void onAccountSyncFailed(Exception e, String message) {
+        if (e instanceof ApiClient.LoginRequiredException) {
+            returnToLauncher();
+            return;
+        }
+        accountSyncState = ACCOUNT_SYNC_FAILED;
+        showWarning(message != null ? message : getString(R.string.apiCallError));
     }
 
     private void storeAccount(JSONObject response) {
@@ -288,20 +377,29 @@
         Bundle args = new Bundle();
         args.putString("message", message);
         fragment.setArguments(args);
+        watchForRetry(fragment);
+        showFragment(fragment, false);
+    }
+
+    /**
+     * Lets the retry of a new or restored warning start the synchronisation again.
+     */
+    private void watchForRetry(WarningFragment fragment) {
         fragment.setRetryListener(new WarningFragment.RetryListener() {
             @Override
             public void onRetry() {
                 startAccountSync();
             }
         });
-        showFragment(fragment, false);
     }
 
     private void syncContacts() {
+        contactsSyncing = true;
         contactsRefreshLayout.setRefreshing(true);
         SyncManager.syncContacts(this, DatingDatabaseHelper.getInstance(this), new Runnable() {
             @Override
             public void run() {
+                contactsSyncing = false;
                 contactsRefreshLayout.setRefreshing(false);
             }
         });
